Dropping files onto the toolbar imports only files with one of the two extensions that the import routine itself accepts, so files with the other accepted extension are ignored. Every other dropped file is also skipped without a word. Dropped files should be accepted on the same terms the importer uses. When some files are left out, the user should be told how many were imported and which were skipped.

The drop handler asks for confirmation and then loops over the dropped files. It lowercases each extension and calls importFile only when the extension equals stringTable[38]. importFile, however, has its own gate that accepts either stringTable[38] or stringTable[34]. So the two checks disagree. A file that importFile would happily process never reaches it when it comes in by drag and drop. Anything that fails the check is dropped silently. The handler also counts successful imports in count but never uses that number, so the user gets no feedback about what happened to the rest of the batch.

The cleanest way to keep the two checks from drifting apart again is one small static predicate over an extension string that returns true for stringTable[38] or stringTable[34]. importFile will call it in place of its inline pair of comparisons, which leaves its behaviour exactly as it is. The drop loop will call it in place of its single comparison. I could just add the second comparison to the drop loop, but that would leave two copies of the same rule side by side. The predicate sits directly above importFile, next to the only other place that needs it.

For the feedback, I collect the names of rejected files in a list inside the confirmed branch. After the loop, if that list is not empty, I show one warning dialog. It gives the imported count, the skipped count and the skipped names, one per line. The dialog uses MainFrame2.getInstance() as parent, like the confirmation dialog. For the title it reuses Messages.get(stringTable[113]), the key that titles that confirmation, so both dialogs of one drop share a title. If every file is accepted, no extra dialog appears. That keeps the common case as quiet as it is today, and importFile still opens its own report dialog for each imported file. If the user answers no, nothing is collected and nothing extra is shown. An empty drop never enters the branch.

Take a drop of three files: two with the extension in stringTable[38] and one with some unrelated extension. Today the first two are imported and the third disappears with no message. With the change, the first two are still imported. Then a warning reports 2 imported and 1 skipped and names the third file. A single dropped file whose extension matches stringTable[34] is ignored today. After the change it goes through importFile just as a dropped file with the extension in stringTable[38] does.

A test should pin down three things. Both accepted extensions reach importFile from a drop. A mixed drop yields a summary whose counts match the number of files accepted and rejected. A fully accepted drop shows no summary. The extension comparison stays case-insensitive on the drop side, because the lowercasing of the extension is kept before the predicate is called.

@@ -629,16 +629,31 @@
 			if (result == JOptionPane.YES_OPTION)
 			{
 				ItemEditor editor = AppContext2.getAccessRight().getEditor();
+				List<String> skipped = new ArrayList<>();
 				for (File f : files)
 				{
 					String extension = FilenameUtils.getExtension(
 							f.getAbsolutePath()).toLowerCase();
-					if (extension.equals(stringTable[38]))
+					if (isImportableExtension(extension))
 					{
 						
 						importFile(editor, f);
 						count++;
 					}
+					else
+					{
+						skipped.add(f.getName());
+					}
+				}
+				if (!skipped.isEmpty())
+				{
+					JOptionPane.showMessageDialog(
+							MainFrame2.getInstance(),
+							new StringBuilder().append(count).append(" file(s) imported, ")
+							.append(skipped.size()).append(" skipped:\n")
+							.append(String.join("\n", skipped)).toString(),
+							Messages.get(stringTable[113]),
+							JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		}
@@ -670,14 +685,19 @@
 		}
 		return resolvedPath;
 	}
+	// the extensions accepted both by drag and drop and by importFile
+	private static boolean isImportableExtension(String extension)
+	{
+		return extension.equals(stringTable[38])
+				|| extension.equals(stringTable[34]);
+	}
 	private void importFile(ItemEditor editor, File importFile)
 	{
 		Log.logger.info(stringTable[67] + importFile.getName());
 		Reporter report = new Reporter();
 		String fileName = importFile.getName().trim();
 		String possibleExtension = fileName.substring(fileName.lastIndexOf("") + 1).toLowerCase();
-		if (!possibleExtension.equals(stringTable[38])
-				&& !possibleExtension.equals(stringTable[34]))
+		if (!isImportableExtension(possibleExtension))
 		{
 			return;
 		}
